A path group's interpolator does not stick. `setInterpolator` only touches the animators that exist at that moment. Records appended by a later `readFrom` keep their own timing, so one group ends up with mixed curves. There is also no way to undo the override: passing null simply hands null to every animator, and the interpolator each record was built with is lost.

The group should remember the interpolator it was given and apply it to animators read later and to copies. Callers should be able to ask which interpolator is set. Passing null should put every animator back on the interpolator it had before the group override.

Today `PathGroup` keeps a raw list of animators built from the group record. `setInterpolator` walks that list once and calls `setInterpolator` on each entry. Nothing is stored on the group. The javadoc says so plainly: animators added later are not affected. `readFrom` is documented to append rather than replace, so a group really can grow after an interpolator has been chosen. The new records then run with whatever interpolator their animation classes gave them.

There is a second gap. Once an override is applied, the interpolator each animator was constructed with is gone, because nothing saved it. `setInterpolator(null)` does not mean "stop overriding". It forwards null to each animator. For animators based on `ValueAnimator` that probably falls back to a linear curve, which is neither the record's timing nor anything the caller asked for.

The feature has three parts. The group holds its own interpolator. The group remembers each animator's pre-override interpolator. Every path that puts animators into the group respects both. Those paths are the `readFrom` switch, `setInterpolator` and `deepCopy`.

For the first part I add a `groupInterpolator` field and a public `getInterpolator` returning it. Callers such as the animator set task can then tell whether a group is overridden without inspecting children.

For the originals I considered a list running parallel to `children`. The catch is that `getChildren` hands out the very list the group owns, so a caller can add, remove or reorder entries, and index alignment would silently break. An `IdentityHashMap` keyed by the animator object survives that. Identity rather than equals is right here because animators do not define value equality, and two clones must never share an entry. I still add the needed import for it.

In `readFrom`, each supported case now goes through one private helper instead of calling `children.add` directly. The helper casts to `Animator`, records `a.getInterpolator()` in the map, and applies the group interpolator if one is set. Only then does it append. The cast matches what `deepCopy` and `setInterpolator` already assume about every entry. The unknown-type branch still only skips `length` bytes. Reading order and stream consumption are the same as before, so the parsing rules the constructor comment warns about are untouched.

`setInterpolator` now stores the argument first. For a non-null argument, it records the current interpolator of any child not yet in the map and then applies the new one. That covers animators a caller pushed into the list through `getChildren`: their pre-override timing is captured on the first override. For null, each child gets the map's entry back. For a child the group never saw, `get` returns null, and that child receives exactly the null it receives today. Only animators whose original is known behave differently.

Here is an example. Take a group whose single record is a `RotateAnimation` built with interpolator R. The caller sets L, and a second `readFrom` then appends a `CycleAnimation` built with C. Today the rotate runs on L and the cycle on C. With the change, both run on L, and `getInterpolator` returns L. If the caller then passes null, today both animators get null. With the change, the rotate goes back to R and the cycle back to C, and `getInterpolator` returns null.

A group that never had an interpolator set behaves as before: the helper sees a null `groupInterpolator` and leaves each animator alone. The only caller-visible differences are the ones the task asks for. Later records pick up the group interpolator, copies carry it, and null restores originals instead of pushing null.

`deepCopy` needs care because the map is keyed by object identity. `super.copy()` probably clones fields shallowly, which would leave the copy pointing at the source's map. So I give the copy its own map. For each cloned animator, I carry over the source animator's original under the clone as key. I also set `groupInterpolator` explicitly rather than relying on how the shallow clone treats it. Interpolators themselves are shared between source and copy. That matches how `Animator.clone` already shares them, and they are normally stateless.

I also correct the comments this makes false. The `setInterpolator` javadoc no longer says later animators are unaffected. The `readFrom` and `deepCopy` javadocs mention the interpolator handling. The class header's "lets callers set one interpolator on all of them" now holds more fully, so it can stay.

Tests should pin down several behaviours. An interpolator set before a second `readFrom` reaches the newly read animators. `getInterpolator` reflects the last call. Null restores each record's construction-time interpolator. Null on a group that was never overridden leaves read animators on their own interpolators. A deep copy made while overridden runs the override, and restoring on the copy brings back the originals without touching the source's animators. Finally, an animator added through `getChildren` is restored to whatever it had when the first override reached it.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * {@code PathGroup} holds the animators read for a path group.
@@ -32,15 +33,26 @@
 	 * Raw list whose entries are all Animator instances, and getChildren returns this same list.
 	 */
 	private ArrayList children;
+	/**
+	 * Interpolator applied to every child, including animators read later, or null when each
+	 * animator keeps its own.
+	 */
+	private TimeInterpolator groupInterpolator;
+	/**
+	 * Interpolator each child had before the group interpolator was applied, keyed by identity so
+	 * callers changing the children list cannot misalign it.
+	 */
+	private IdentityHashMap<Object, TimeInterpolator> originalInterpolators;
 	public PathGroup(PathDataReader reader) throws IOException {
 		super((byte) 97);
 		children = new ArrayList();
+		originalInterpolators = new IdentityHashMap<Object, TimeInterpolator>();
 		readFrom(reader);
 	}
 
 	/**
 	 * Appends to children rather than replacing them, so a second call on the same group adds a
-	 * second set.
+	 * second set. When a group interpolator is set, the new animators get it as they are read.
 	 */
 	public void readFrom(PathDataReader reader) throws IOException {
 		pivotX = reader.readInt();
@@ -57,22 +69,22 @@
 			int length = reader.readInt();
 			switch (type) {
 				case 1:
-					children.add(new TextColorAnimation(reader));
+					addChild(new TextColorAnimation(reader));
 					break;
 				case 2:
-					children.add(new TranslateAnimation2(reader));
+					addChild(new TranslateAnimation2(reader));
 					break;
 				case 3:
-					children.add(new PositionAnimation(reader));
+					addChild(new PositionAnimation(reader));
 					break;
 				case 4:
-					children.add(new RotateAnimation(reader));
+					addChild(new RotateAnimation(reader));
 					break;
 				case 5:
-					children.add(new CycleAnimation(reader));
+					addChild(new CycleAnimation(reader));
 					break;
 				case 6:
-					children.add(new ColorAnimation(reader));
+					addChild(new ColorAnimation(reader));
 					break;
 				default:
 					//not supported animation, skip it
@@ -81,22 +93,42 @@
 		}
 	}
 
+	/**
+	 * Adds an animator read from a record, remembering the interpolator it was built with and
+	 * giving it the group interpolator when one is set.
+	 */
+	private void addChild(Object o) {
+		Animator a = (Animator) o;
+		originalInterpolators.put(a, a.getInterpolator());
+		if (groupInterpolator != null) {
+			a.setInterpolator(groupInterpolator);
+		}
+		children.add(a);
+	}
+
 	public ArrayList getChildren() {
 		return children;
 	}
 
     /**
      * The shallow clone would share one list with the source, so it is replaced with a new list
-     * holding Animator.clone of each child.
+     * holding Animator.clone of each child. The copy keeps the group interpolator and the
+     * original interpolator of each child, keyed by its clone.
      */
     public PathGroup deepCopy() throws CloneNotSupportedException {
 
         PathGroup copy = (PathGroup) super.copy();
 
         copy.children = new ArrayList();
+        copy.originalInterpolators = new IdentityHashMap<Object, TimeInterpolator>();
+        copy.groupInterpolator = groupInterpolator;
         for (Object o : children) {
             Animator a = (Animator) o;
-            copy.children.add(a.clone());
+            Animator c = a.clone();
+            if (originalInterpolators.containsKey(a)) {
+                copy.originalInterpolators.put(c, originalInterpolators.get(a));
+            }
+            copy.children.add(c);
         }
 
         return copy;
@@ -112,12 +144,29 @@
     }
 
 	/**
-	 * Sets the interpolator on each current child, and animators added later are not affected.
+	 * Sets the interpolator on every child and remembers it, so animators read later by readFrom
+	 * and copies of this group get it too. Passing null clears the group interpolator and gives
+	 * each child back the interpolator it had before the group one was applied.
 	 */
 	public void setInterpolator(TimeInterpolator interpolator) {
+		groupInterpolator = interpolator;
 		for (Object o : this.children) {
 			Animator a = (Animator) o;
-			a.setInterpolator(interpolator);
+			if (interpolator == null) {
+				a.setInterpolator(originalInterpolators.get(a));
+			} else {
+				if (!originalInterpolators.containsKey(a)) {
+					originalInterpolators.put(a, a.getInterpolator());
+				}
+				a.setInterpolator(interpolator);
+			}
 		}
 	}
+
+	/**
+	 * Returns the interpolator set on the group, or null when each animator keeps its own.
+	 */
+	public TimeInterpolator getInterpolator() {
+		return groupInterpolator;
+	}
 }
